The failure tests for refresh_fa only check the exit code and message. They never confirm that a rejected run leaves mgmt_jobs untouched, and they never cover leaving -name out entirely. The tests should prove that failed invocations submit no job, and that an omitted name is reported like a blank one.

unknownAndBlankNamesAreReported runs refresh_fa twice. With -name=nosuch it expects exit code 1 and the "Target nosuch:fusion_apps_instance not found." message. With -name= it expects 223 and "Required argument name not specified." Neither run looks at the repository afterwards. A command that printed the error but had already written a job row would still pass, and that is the part of the failure path that matters most to the job system. The case where -name is not given at all is also untested, although the comment says an empty value only "counts as" missing. That implies the truly missing case is the reference behaviour.

The repository is a class rule, so the other tests may already have written jobs for fa1 and fa2, and JUnit does not fix the order of tests. An absolute check such as "mgmt_jobs is empty" would therefore depend on test order. Instead I take the number of rows in mgmt_jobs at the start of the test and compare it with the number after all the failing runs. To count rows I use Repository.query(...).size(), because query is known to return a list. Repository.value would hand back a COUNT(*) of some driver-specific numeric type. I also check directly that mgmt_job_targets has no row whose target_name is 'nosuch'. A leak from the unknown-name path would show up there, and that check does not depend on other tests.

For the omitted-name run I pass -delete_targets and no -name. That way the command gets a real operation flag and can only fail because of the missing name. It should exit with 223 and print the same "Required argument name not specified." text as the blank case.

Take an example where the other two tests have already run first, so mgmt_jobs holds two rows. At present the test passes no matter what the failing runs write. After the change, jobsBefore is 2. The three failing runs (nosuch, blank, omitted) must leave the count at 2 and leave no 'nosuch' target row. Any stray submission makes the final assertEquals report 2 against a larger number. No existing assertion is loosened.

@@ -71,13 +71,23 @@
   @Test
   public void unknownAndBlankNamesAreReported() throws Exception
   {
+    // Rejected runs must not submit a job. Other tests share this repository and may run first,
+    // so the job count is taken here and compared at the end instead of expecting an empty table.
+    int jobsBefore = Repository.query("SELECT job_name FROM mgmt_jobs").size();
     EmcliTestSupport r = EmcliTestSupport.run("refresh_fa", "-name=nosuch");
     assertEquals(1, r.code);
     assertTrue(r.out.contains("Error: Target nosuch:fusion_apps_instance not found."));
+    assertTrue(Repository.query("SELECT job_name FROM mgmt_job_targets WHERE target_name = 'nosuch'").isEmpty());
     // An empty -name counts as a missing argument and exits with 223, while an unknown name exits
     // with 1.
     r = EmcliTestSupport.run("refresh_fa", "-name=");
     assertEquals(223, r.code);
     assertTrue(r.out.contains("Error: Required argument name not specified."));
+    // Leaving -name out altogether is reported the same way as an empty value, even when an
+    // operation flag is given.
+    r = EmcliTestSupport.run("refresh_fa", "-delete_targets");
+    assertEquals(223, r.code);
+    assertTrue(r.out.contains("Error: Required argument name not specified."));
+    assertEquals(jobsBefore, Repository.query("SELECT job_name FROM mgmt_jobs").size());
   }
 }
